On the decoration application form, a picture put into one of the five image slots can only be swapped for another; nothing empties the slot again. That hurts most for the company image, which is optional: once one is picked by mistake, the application goes out with it unless the user abandons the form. Let the user long-press a filled slot and, after confirming, have it go back to looking and counting as never picked. Mention this briefly the first time a picture is picked on the screen. Long-pressing an empty slot should behave as it does today.

The form keeps its pictures in two parallel structures: `images` holds five local paths and `idCardList` holds the five views, matched by index. A slot starts out null and is written when a gallery pick comes back. The pick also draws the picture into the view at the same index. A tap on a view, such as the one that calls `openPictureSelector(4)`, is the only gesture the slots react to, so the sole thing a user can do with a filled slot is go and pick something else for it.

For the four ID faces that is a small annoyance, because `submitApplyInfo` requires slots 0–3 and a wrong picture has to be replaced anyway. Slot 4 is different. The comment on `images` says that a null there is accepted and travels with the rest of the array into the submit data. So a null company image is a legitimate final state, yet it is reachable only by never picking a picture for the slot. One mistaken pick closes that door for as long as the screen lives.

The state I want after a removal is exactly the state before the first pick: null in `images` and the original picture in the view. I choose null over an empty string on purpose. An empty string would pass the same emptiness checks, but it would put a new kind of value into the submitted list. Null in slot 4 is already what an applicant without a company image sends, so nothing on the receiving side has to learn anything.

As for the gesture, I considered making a tap on a filled slot ask whether to replace or remove. That would put an extra step in front of every replacement, which works in one tap today. A small delete badge on each picture would be more visible, but it needs layout work for five views, well beyond this class. Treating a cancelled gallery visit as a removal would be worse still, since people back out of a gallery precisely to keep what they have. A long press leaves the tap alone and needs only a listener per view.

The drawback of a long press is that nobody guesses it. I therefore show a short toast, 长按图片可删除, when a picture has been picked, and a boolean field limits it to the first pick on that screen. Filling all five slots in a row gives one hint, not five. The flag lives in the activity instance, so opening the form again shows the hint again, which seems right for a form that people fill in rarely.

Restoring the view needs some care. I do not want to name placeholder resources here, because the layout owns them and the slots probably differ between front, back and company. Instead `initData` can remember `getDrawable()` for every view right after `idCardList` is filled, before any pick can happen. If a slot happens to draw its placeholder as a background and has no image drawable, the remembered value is null, and setting null later simply uncovers the background. Both arrangements come out right without my having to know which one the layout uses.

Order matters when the slot is emptied. A Glide request is bound to the view, and it may still be decoding when the user acts. Setting the old drawable alone could be overwritten a moment later by the finished load. So `removePicture` first clears the request on that view and only then sets the remembered drawable. The reverse order would fail too, because clearing a request resets the view's image and would wipe out the placeholder just restored.

Take slot 4 with a path such as /cache/a.jpg in it. At present, a long press there is not handled, so letting go counts as a click and the gallery opens; backing out leaves /cache/a.jpg in `images[4]`, and it is sent with the application. With the new listener the long press is consumed, a popup asks 是否确定删除该图片？, and on confirmation `images[4]` is null and the view shows its first drawable. Cancelling runs an empty listener, so the path and the picture stay.

Now take slot 0 while it is still null. At present, a long press followed by release opens the gallery through the click listener. The new long-press listener sees an empty path and returns false, so Android still delivers the click on release and the gallery opens just the same. If slot 0 is filled and then removed, it is null again, and `submitApplyInfo` treats it like a slot that was never filled, since it requires slots 0–3. No extra rule is needed to protect the mandatory pictures.

I ask before removing because a long press on a touch screen is easy to trigger by accident while scrolling a long form, and picking the right file again takes several steps. `CustomPopup` gives the question the same look as the app's other confirmations. Whether its confirm button closes the popup by itself still has to be checked, so the confirm listener calls `dismiss()` explicitly. XPopup ignores a dismiss on a popup that is already closing, so the call is safe either way.

Nothing changes for code that starts or inspects this screen. The existing test compares the component's class name with that of `DecorationApplyAddActivity` and builds a filled form from a phone number; the class name, `images` and `idCardList` all keep their names and types. If that helper sets the fields directly and never runs `initData`, which still has to be checked, the remembered drawables would be missing, but they are only read when a picture is actually removed.

A test should pin down that removing slot 4 leaves null at index 4 and the other four paths as they were, and that the view holds the same drawable instance it had after `initData`. It should also check that a long press on an empty slot returns false and on a filled one returns true without touching `images` until the popup is confirmed. One more case is worth having: pick again after a removal, and expect the new path at the same index with no second hint.

@@ -10,6 +10,7 @@
 package com.rentero.property.user.home.homepage.decorationapply;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,10 +77,21 @@
      */
     private List<ImageView> idCardList;
     /**
-     * Holds five local file paths, null until picked. submitApplyInfo requires slots 0–3. The
-     * whole array, including any null slot 4, goes into the submit data through Arrays.asList.
+     * Holds five local file paths, null until picked and null again once removed. submitApplyInfo
+     * requires slots 0–3. The whole array, including any null slot 4, goes into the submit data
+     * through Arrays.asList.
      */
     private String[] images;
+    /**
+     * What each view of idCardList showed before any picture was picked, at the same index. An
+     * entry is null when the view had no image drawable of its own.
+     */
+    private Drawable[] emptySlotDrawables;
+    /**
+     * Set once the user has been told that a long press removes a picture, so the hint shows only
+     * for the first pick on this screen.
+     */
+    private boolean removeHintShown = false;
 
     /**
      * Read from MKUtils storage in initData. When it is null, no houses load and submitApplyInfo
@@ -145,6 +157,12 @@
         idCardList.add(binding.ivPrincipalIdCard1);
         idCardList.add(binding.ivPrincipalIdCard2);
         idCardList.add(binding.ivApplyCompany);
+        // Remembered before anything can be picked, so that a removed picture gives way to the
+        // look the layout gave the slot.
+        emptySlotDrawables = new Drawable[idCardList.size()];
+        for (int i = 0; i < idCardList.size(); i++) {
+            emptySlotDrawables[i] = idCardList.get(i).getDrawable();
+        }
         userInfo = MKUtils.INSTANCE.decodeParcelable("userInfo", UserInfo.class);
         if (null != userInfo && userInfo.getId() != null) {
             // Passing true makes the result handler select the first house instead of showing the
@@ -262,6 +280,19 @@
                 openPictureSelector(4);
             }
         });
+        /*长按已选择的图片，确认后删除*/
+        for (int i = 0; i < idCardList.size(); i++) {
+            final int index = i;
+            idCardList.get(i).setOnLongClickListener(v -> {
+                if (StringUtils.isEmpty(images[index])) {
+                    // Nothing to remove. Returning false lets the release count as a normal
+                    // click, which opens the gallery.
+                    return false;
+                }
+                confirmRemovePicture(index);
+                return true;
+            });
+        }
         /*
          * 提交信息，先获取验证码，然后跳转到验证码页面
          * */
@@ -572,6 +603,10 @@
                                     .load(images[index])
                                     .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10)))
                                     .into(idCardList.get(index));
+                            if (!removeHintShown) {
+                                removeHintShown = true;
+                                ToastUtils.showShort("长按图片可删除");
+                            }
                         }
                     }
 
@@ -582,6 +617,40 @@
                 });
 
 
+    }
+
+    /**
+     * Asks before the picture at the given index is removed. Cancelling leaves the slot as it is.
+     */
+    private void confirmRemovePicture(int index) {
+        CustomPopup popup = new CustomPopup(this);
+        popup.setConfirmListener(v -> {
+            removePicture(index);
+            // Does nothing if the popup is already closing.
+            popup.dismiss();
+        });
+        popup.setCancelListener(v -> {
+        });
+        popup.setTitleText("是否确定删除该图片？");
+        new XPopup.Builder(this)
+                .moveUpToKeyboard(false)
+                .enableDrag(false)
+                .isDestroyOnDismiss(true)
+                .asCustom(popup)
+                .show();
+    }
+
+    /**
+     * Puts the slot at the given index back to its state before any pick: no path in images and
+     * the original drawable in the view.
+     */
+    private void removePicture(int index) {
+        images[index] = null;
+        ImageView slotView = idCardList.get(index);
+        // Clearing comes first: it stops a load that is still running, and it also resets the
+        // view's image.
+        Glide.with(this).clear(slotView);
+        slotView.setImageDrawable(emptySlotDrawables[index]);
     }
 
     @Override
